Tests can only wait reliably for a toast after clicking a view by its id. After tapping a list row or a dialog button, the wait can return an older toast. Let tests perform any user action with the same guarantee, leaving existing clicks as they are.

The helper toast() waits until the latest toast is non-null and differs from the one remembered in toastBeforeClick, then returns the latest text. That reference is only taken inside click(Activity, int), which looks a view up by id on the activity. Anything a user does another way, such as tapping a list row, pressing a dialog button or submitting from the keyboard, never moves the reference, so toast() still compares against the state before some earlier click.

Take a test that clicks a button which shows "A", then taps a row whose toast "B" only arrives once the server answers. Today the reference is still whatever came before the click, so "A" already satisfies the wait and toast() can return "A". If the tap goes through a helper that takes the reference first, the reference is the "A" toast, the wait holds until a later one appears, and the text is "B". When no toast has ever shown, the reference is null and the first toast ends the wait, exactly as it does for a click.

I want one helper that takes a Runnable, remembers the latest toast, runs the action and calls idle(). An overload of click taking a View would cover dialog buttons but not item clicks or editor actions, which are not performClick calls. Letting tests reset the reference themselves would be easy to forget. click can go through the same helper with its signature intact, so a call like click(cart, R.id.submitCartView) keeps its order: remember, find the view, perform the click, settle.

The field's name and comments speak of clicks only, so they should speak of actions, and the reset at the start of each test has to follow the new name. The field is private, so no test class is affected by that. A test should pin down the case of two toasts in a row, where the second comes from a row tap and differs in text from the first.

@@ -39,7 +39,7 @@
      */
     @Before
     public void newProcess() throws Exception {
-        toastBeforeClick = null;
+        toastBeforeAction = null;
         server = AppHost.server();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -65,12 +65,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The toast that showed last before the last click: the toast a click leads to is a later one. */
-    private static Toast toastBeforeClick;
+    /** The toast that showed last before the user's last action: the toast an action leads to is a later one. */
+    private static Toast toastBeforeAction;
 
     protected static void click(Activity activity, int id) {
-        toastBeforeClick = ShadowToast.getLatestToast();
-        activity.findViewById(id).performClick();
+        userAction(() -> activity.findViewById(id).performClick());
+    }
+
+    /**
+     * Does what a user does other than clicking a view of the screen by its id, such as tapping a list row or a dialog
+     * button, and lets the screen settle. As after a click, toast() then waits for a toast shown since this action.
+     */
+    protected static void userAction(Runnable action) {
+        toastBeforeAction = ShadowToast.getLatestToast();
+        action.run();
         idle();
     }
 
@@ -83,9 +91,9 @@
         return AppHost.next(from);
     }
 
-    /** Waits for a toast shown since the last click and returns its text. */
+    /** Waits for a toast shown since the last click or other user action and returns its text. */
     protected static String toast() {
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toastBeforeClick);
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toastBeforeAction);
         return ShadowToast.getTextOfLatestToast().toString();
     }
 }
